Gem plate icons only come out right when the template is square. The gem recolouring works out the template's width by taking the square root of its pixel count, and uses that to find the untouched prong cells. A template that is taller than it is wide, such as 16 by 32, gets its prongs in the wrong places: they are recoloured like the stone, and stone cells are left unchanged. Callers that know the template's real width and height need a way to pass them. Existing calls without dimensions must give exactly the results they give now.

Today `gem(t,s)` derives a side length as `(int)Math.sqrt(t.length)` and passes it to `gemClaw(i,side)`. That method turns a pixel index into a cell on a 16 grid using `i%side*16/side` for the column and `i/side*16/side` for the row. Claw cells keep their template colour. The other cells are ranked by lightness, snapped to at most five levels, and tinted with the source hue. The javadoc on `gemClaw` already admits it needs a square image. Nothing stops a non-square template from reaching it, and the result is then silently wrong.

The cause is that the gem path is the only template path with no dimensions. `recolor` takes `w` and `h` for the template, and `framedFace` takes `tw` and `th`. Gem has to guess, and the square root is only right for squares. For 512 pixels it gives 22, which matches neither side of a 16 by 32 image.

Here is a concrete case with a 16 by 32 template. The pixel at column 7, row 2 has index 39. Under the present lines, side is 22, so the column is 17*16/22 = 12 and the row is 1*16/22 = 0. That is not a claw, so the pixel is recoloured even though it sits on the top prong. Once the real width and height are known, the column is 7 and the row is 2*16/32 = 1, which is a claw, so the template colour is kept. Further down, the pixel at column 7, row 28 (index 455) gets row 28*16/32 = 14 and is also a claw.

I would rather add a sized form than try to infer the shape. A pixel count alone cannot tell 16 by 32 from 32 by 16. The file's other template functions already take explicit sizes, so `gem(t,w,h,s)` matches them. `gemClaw` gets a matching `gemClaw(i,w,h)` that scales columns by `w` and rows by `h`. The existing `gemClaw(i,side)` becomes a call to it with `side` twice, which computes exactly the same expressions. The existing `gem(t,s)` keeps its square-root side and passes it as both width and height.

That delegation has to keep today's behaviour in every case, including the odd ones. The atlas source calls `gem` with only the template pixels and the source pixels, and the test calls it with a flat red source. For a square template nothing changes. For a non-square template passed through the two-argument form, the side is still the floored square root. The claw test is the same arithmetic as before, and the loops still run over all of `t.length`, so even the wrong output stays identical. For an empty template, the side is 0 and no pixel loop runs, so the result is still an empty array or a clone, as before.

The sized form checks its arguments the way `blockFace` does. It throws `IllegalArgumentException` when `t` holds fewer than `w*h` pixels, or when a non-empty template comes with a width or height of 0 or less. The second check prevents a division by zero in the column computation. The two-argument path can never trip either check, because side squared never exceeds the length and side is positive whenever the length is. Inside `gem`, the source weight accumulator was named `w`. It needs a new name, `wt`, because Java does not allow a local variable to reuse the name of the width parameter.

While changing this, I will compute the claw flags once into a boolean array. The lambda that collects `shades` and the per-pixel loop both read that array, instead of calling the claw test twice per opaque pixel. The flags are the same, so the levels and colours come out as before. I will also extend the class header comment to say that gem leaves prong cells alone and locates them on a 16 grid scaled by the template's width and height. The `gem` javadoc gains a sentence on the size requirement.

A test should run a 16 by 32 template through the sized form. It should check that the pixels at indices 39 and 455 keep their template colour while a stone pixel changes. It should also compare the two-argument result on the square template against the sized form with 16 and 16 to confirm they are equal. Finally, it should check that `gem(new int[3],2,2,src)` throws.

@@ -3,7 +3,8 @@
  * image with a material's source pixels. Colours are packed ints with alpha in the top byte. The
  * lightness luma ranks pixels throughout: palette sorts opaque source pixels by it, recolor maps
  * template lightness ranks onto that list, and gem quantises template lightness into brightness
- * levels.
+ * levels, leaving prong cells alone; those are found on a 16 grid scaled by the template's width
+ * and height.
  */
 package net.galledex.expert_armor.client;
 
@@ -32,14 +33,25 @@
 	 * Needs a square image; flags the 16 two-wide prong cells at the middle of each edge of the 16
 	 * grid.
 	 */
-	public static boolean gemClaw(int i,int side){int x=i%side*16/side,y=i/side*16/side;return (x==7||x==8)&&(y==1||y==2||y==13||y==14)||(y==7||y==8)&&(x==1||x==2||x==13||x==14);} 
+	public static boolean gemClaw(int i,int side){return gemClaw(i,side,side);}
+	/**
+	 * Scales columns by the width and rows by the height, so a template that is not square still
+	 * flags the 16 two-wide prong cells at the middle of each edge of the 16 grid.
+	 */
+	public static boolean gemClaw(int i,int w,int h){int x=i%w*16/w,y=i/w*16/h;return (x==7||x==8)&&(y==1||y==2||y==13||y==14)||(y==7||y==8)&&(x==1||x==2||x==13||x==14);}
+	/**
+	 * Treats the template as a square whose side is the floored square root of its length; see the
+	 * sized form for everything else.
+	 */
+	public static int[] gem(int[]t,int[]s){int side=(int)Math.sqrt(t.length);return gem(t,side,side,s);}
 	/**
 	 * Keeps the hue of the alpha-weighted source average, with brightness 1.15 times its own,
 	 * clamped to 0.35..0.85. Template shades snap to at most five evenly picked levels (nine
 	 * shades keep indices 0,2,4,6,8) that scale that brightness. Saturation fades by up to 80%
-	 * above 70% lightness. The red byte from HSBtoRGB is moved to the low byte.
+	 * above 70% lightness. The red byte from HSBtoRGB is moved to the low byte. Prong cells are
+	 * placed from w and h, and t must hold at least w*h pixels.
 	 */
-	public static int[] gem(int[]t,int[]s){long r=0,g=0,b=0,w=0;for(int c:s){int a=c>>>24;r+=(c&255)*a;g+=(c>>>8&255)*a;b+=(c>>>16&255)*a;w+=a;}if(w==0)return t.clone();float[]hs=Color.RGBtoHSB((int)(r/w),(int)(g/w),(int)(b/w),null);float bv=Math.max(.35f,Math.min(.85f,hs[2]*1.15f));int[]o=new int[t.length];int side=(int)Math.sqrt(t.length);int[] shades=IntStream.range(0,t.length).filter(i->t[i]>>>24!=0&&!gemClaw(i,side)).map(i->lightness(t[i])).distinct().sorted().toArray();int[]levels=new int[Math.min(5,shades.length)];for(int i=0;i<levels.length;i++)levels[i]=shades[Math.round(i*(shades.length-1)/(float)Math.max(1,levels.length-1))];for(int i=0;i<t.length;i++){int a=t[i]>>>24;if(a==0)continue;if(gemClaw(i,side))o[i]=t[i];else{int l=levels[0];for(int x:levels)if(Math.abs(x-lightness(t[i]))<Math.abs(l-lightness(t[i])))l=x;float light=l/255f;float br=bv*l/Math.max(1,shades[shades.length-1]),sat=hs[1]*(1-.8f*Math.max(0,(light-.7f)/.3f));int rgb=Color.HSBtoRGB(hs[0],sat,br);o[i]=a<<24|(rgb>>>16&255)|(rgb&0xFF00)|(rgb&255)<<16;}}return o;}
+	public static int[] gem(int[]t,int w,int h,int[]s){if(t.length<w*h||t.length>0&&(w<=0||h<=0))throw new IllegalArgumentException("Invalid gem template dimensions");long r=0,g=0,b=0,wt=0;for(int c:s){int a=c>>>24;r+=(c&255)*a;g+=(c>>>8&255)*a;b+=(c>>>16&255)*a;wt+=a;}if(wt==0)return t.clone();float[]hs=Color.RGBtoHSB((int)(r/wt),(int)(g/wt),(int)(b/wt),null);float bv=Math.max(.35f,Math.min(.85f,hs[2]*1.15f));int[]o=new int[t.length];boolean[]claw=new boolean[t.length];for(int i=0;i<t.length;i++)claw[i]=gemClaw(i,w,h);int[] shades=IntStream.range(0,t.length).filter(i->t[i]>>>24!=0&&!claw[i]).map(i->lightness(t[i])).distinct().sorted().toArray();int[]levels=new int[Math.min(5,shades.length)];for(int i=0;i<levels.length;i++)levels[i]=shades[Math.round(i*(shades.length-1)/(float)Math.max(1,levels.length-1))];for(int i=0;i<t.length;i++){int a=t[i]>>>24;if(a==0)continue;if(claw[i])o[i]=t[i];else{int l=levels[0];for(int x:levels)if(Math.abs(x-lightness(t[i]))<Math.abs(l-lightness(t[i])))l=x;float light=l/255f;float br=bv*l/Math.max(1,shades[shades.length-1]),sat=hs[1]*(1-.8f*Math.max(0,(light-.7f)/.3f));int rgb=Color.HSBtoRGB(hs[0],sat,br);o[i]=a<<24|(rgb>>>16&255)|(rgb&0xFF00)|(rgb&255)<<16;}}return o;}
 	/**
 	 * Treats the source as two-toned only when its rim averages at least 35 lighter than its core.
 	 * Core pixels darker than the rim average minus 15 colour the inside, and the rim palette
